The dua categories screen always starts at the top of its list, whichever category was opened last time. Someone who works through one category over several days has to scroll down and find it again on each visit, because nothing about the choice is kept.

When the screen is opened afresh, the list should come up scrolled to the category that was last opened. If none has been opened yet, or that category no longer exists, it should start at the top as now. Turning the device must not move a list the user has already scrolled, and neither must later refreshes of the data.

Today a tap in onItemClick leads to CeremonyActivity, and the item's id travels there under "KEY_ID_QURAN", as the header comment says. Nothing on this screen keeps that id. The duas observer only hands each list to the adapter through submitList, so a new instance of the activity has no idea where the user was and shows the first rows.

The screen is reached through a plain start of DuasActivity with no extras, so the caller has nothing to tell it about earlier visits. The memory therefore belongs here, and it has to outlive the activity instance. The activity's own preferences suit that: one small string, private to this screen, read once when the list arrives. Keeping it in the view model would not help, since a view model goes away when the activity finishes for good.

I store the id, not the position, although the click callback offers both. A position is only right as long as the order and number of categories stay fixed; an id still finds its row if the content is rearranged. I keep it as text, using toString on both the stored and the compared side, so the comparison does not depend on the id's type. The extra passed to CeremonyActivity is left alone.

The id is written at the start of the click callback, before the code decides how to open the category. That way it is recorded the same whether an interstitial comes first or not, and DuasCeremonyLauncher needs no knowledge of it. The cost is that a tap counts as opening even if something later prevents the ceremony screen from appearing, which I find acceptable for a scroll hint.

The jump must happen once per fresh start. The observer runs for every emission, and moving the list on a second one would pull it away from a user who has begun to scroll. A flag, isLastOpenedPending, covers this: the first non-empty list clears it whether or not a match is found. An empty list leaves it set, because there is nothing to look up yet and the real data may still be coming.

Recreation needs separate care. After a rotation the RecyclerView should get its scroll position back from saved instance state, and an extra scrollToPosition would override it. So onCreate sets the flag to true only when savedInstanceState is null. The assignment comes before super.onCreate, because the base class probably calls setupListeners from there and the flag should be settled by then. I rely on the base class leaving onCreate open, which should be confirmed by compiling.

Timing with the adapter is the other subtle point. If submitList applies its first list at once, the rows are there when it returns and I can scroll directly. If an empty list was submitted earlier, a list adapter probably works out the difference in the background, and a scroll request made straight away would point past the end and be lost. scrollToCategory therefore compares the index with itemCount, and if the row is not there yet it waits for the next insertion through an AdapterDataObserver, which unregisters itself before scrolling. I considered a commit callback on submitList, but that depends on which overloads DuaAzkarAdapter has, while the data observer belongs to every RecyclerView adapter.

Take categories with ids 3, 7 and 12, where the user last opened 12. Under the present lines the next visit submits the list and stops there, so row 0 is at the top. With the new lines the tap has stored "12", indexOfFirst returns 2, and the list scrolls to position 2. On a short list that fits the screen nothing visibly moves, which is fine.

Now suppose the stored value is "40" and the list still holds 3, 7 and 12. indexOfFirst returns -1, no scroll is requested and the list stays at the top. On a first visit getString gives null, which equals no id's text, so the result is again -1. I leave a stale value in place instead of clearing it: it does no harm, and the next tap overwrites it.

A test should start the activity with a stored id and check that the matching row is scrolled to, then do the same with no stored id and with an unknown one and expect the top. It should also pin that a second emission after the user has scrolled does not move the list, that recreation with saved state does not trigger the jump, and that an empty emission followed by a filled one still ends at the remembered row. That last case is the one most likely to break unnoticed if the adapter changes.

@@ -2,14 +2,17 @@
  * Shows the list of dua categories and opens the chosen one in CeremonyActivity. setupListeners
  * starts DuasListLoader on the IO dispatcher and observes the view model's duas LiveData, which
  * fills the lazily created adapter. Tapping a row passes the item's id under "KEY_ID_QURAN",
- * either after an interstitial through DuasCeremonyLauncher or directly.
+ * either after an interstitial through DuasCeremonyLauncher or directly. The tapped id is also kept
+ * in the activity's preferences, and the next fresh start scrolls the list to that category.
  */
 package com.garvalix.andi.alquran.holyquran.ui.home.duas
 
 import activity.ViewBindingActivity
 import ads.AdManager
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.DuaAzkarAdapter
 import app.databinding.ActivityDuazAzkarBinding
 import app.duas.ui.DuasBookmarkOpener
@@ -31,6 +34,22 @@
     override fun getLayoutId(): Int = R.layout.activity_duaz_azkar
 
     override fun getViewModelClass(): Class<DuasViewModel> = DuasViewModel::class.java
+
+    /**
+     * True until the first non-empty list has been searched for the last opened category. Later
+     * emissions must not move a list the user may already have scrolled.
+     */
+    private var isLastOpenedPending = true
+
+    /**
+     * A recreated activity takes its scroll position from the saved state, so only a fresh start
+     * jumps to the last opened category. The flag is set first, in case super.onCreate already
+     * registers the duas observer.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        isLastOpenedPending = savedInstanceState == null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViews() = with(binding) {
         ActivityUtils.setupWindow(this@DuasActivity)
@@ -58,6 +77,7 @@
         DuaAzkarAdapter().apply {
             binding.list.adapter = this
             onItemClick = { position, item ->
+                rememberLastOpened(item.id.toString())
                 with(binding) {
                     val activity = this@DuasActivity
                     // The interstitial is tried only when its load flag is set and the network is
@@ -91,8 +111,41 @@
             viewModelScope.launch(Dispatchers.IO) { DuasListLoader(this@with).load() }
             duas.observe(this@DuasActivity) { list ->
                 adapter.value.submitList(list)
+                if (isLastOpenedPending && list.isNotEmpty()) {
+                    isLastOpenedPending = false
+                    val lastOpenedId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_OPENED, null)
+                    // With nothing remembered, or a category that is gone, the list stays put.
+                    val index = list.indexOfFirst { it.id.toString() == lastOpenedId }
+                    if (index >= 0) scrollToCategory(index)
+                }
             }
         }
     }
 
+    private fun rememberLastOpened(id: String) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_OPENED, id).apply()
+    }
+
+    /**
+     * Scrolls at once if the row is already in the adapter. Otherwise the submitted list is still
+     * being applied, and the scroll waits for its rows to be inserted.
+     */
+    private fun scrollToCategory(index: Int) {
+        val duaAdapter = adapter.value
+        if (index < duaAdapter.itemCount) {
+            binding.list.scrollToPosition(index)
+            return
+        }
+        duaAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                duaAdapter.unregisterAdapterDataObserver(this)
+                binding.list.scrollToPosition(index)
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_LAST_OPENED = "last_opened_dua_category"
+    }
+
 }
